Simplify how the FLOAT resource list request decides where its data comes from and how it ends. The 24-hour freshness rule is written out twice in `requestList`, once in its positive form and once negated, and the remote fetch is started from two separate branches. Setting `downloadState` and telling the listener are also repeated by hand at each ending. A change to the rule or to an ending is therefore easy to apply in only one place. Each should exist once, with the same listener calls, states, stamp and cache behaviour as today.

`requestList` reads the stamp into `preTime` and the clock into `currentTime`, then asks the same question twice. The early return tests `preTime != 0L && currentTime - preTime <= 24 * 3600000L`. Inside the coroutine, the first branch tests `preTime == 0L || currentTime - preTime > 24 * 3600000L`. These two conditions are exact complements, but a reader has to negate one in their head to see it. If someone changes the period or the comparison in one of them, the two halves of the method disagree about what fresh means.

The coroutine also has more nesting than it needs. `requestRemoteGroupList` is called once after the list is cleared and once more when the cache has produced nothing. In both cases the real reason is the same: `groupList` is empty. The outer branch on the stamp only has to prepare the list, and a single check afterwards can choose between fetching and reporting.

The endings have the same kind of repetition. Setting `downloadState` to 2 and calling `onLoaded` appears after the cache read and again after the cache file is written. Setting the state and calling `onEmpty` appears in the watchdog, in the no-argument callback and in the empty branch of the result callback. Only the watchdog goes through `notifyListenerEmpty`, and that helper leaves the state to its caller, so it covers the less important half of the step.

I compute the freshness answer once, as a local `isFresh`, directly after `preTime` is read. It keeps the positive form of the condition, including the zero check and the inclusive `<=`. The early return and the coroutine both use that value. Because it is a `val` captured by the coroutine, the decision still rests on the stamp and clock read at the start of the call, just as the captured `preTime` and `currentTime` do now. A separate function would invite a second read of the clock, and with two readers in one method a local is enough.

In the coroutine, a list that is not fresh is cleared, and a fresh stamp with an empty list leads to the cache read on `Dispatchers.IO`. `filterTo` copies the groups whose `resList` is not null into `groupList`, in the same order as the present loop, and a null cache still adds nothing. After that, one `isEmpty` check either starts the remote fetch or finishes with the loaded list. There is no suspension point between `clear` and that check, so a stale stamp still leads to the fetch. The one thing I would still check is whether the remote component can deliver a late answer on another thread, since that could touch `groupList` between the two steps.

For the endings I use two small helpers, `finishLoaded` and `finishEmpty`, and the second replaces `notifyListenerEmpty`. Both set the state first and call the listener second, which is the order at every present site. That order matters because a listener may call `requestList` again from inside its callback, and it should then meet the final state. `finishEmpty` takes the state as a parameter because the endings differ on purpose: the watchdog resets to 0 so that a later call can fetch again, while both remote callbacks set 2.

A single helper that looks at `groupList` and picks `onLoaded` or `onEmpty` itself would be shorter still. I do not want that, because the no-argument callback reports empty without looking at the list. If a late answer from an earlier, timed-out fetch had filled `groupList` in the meantime, such a helper would turn that report into `onLoaded`. Keeping the choice at the call site preserves today's result in that case too.

Take a clock value of 100,000,000 and a stamp of 10,000,000. The difference is 90,000,000, which is above the limit of 86,400,000. Today the early return fails, the negated test holds, the list is cleared and the fetch starts. With the new lines `isFresh` is false, the list is cleared, the emptiness check holds and the same fetch starts. With a stamp of 60,000,000 the difference is 40,000,000, so the stamp is fresh. If `downloadState` was 0 on entry, the memory list is empty and the cache holds two groups, one of them with a null `resList`, both forms add one group, set the state to 2 and call `onLoaded` with that one group.

One comment needs mending along the way. The result callback says that `groupList` is empty on both paths into the method, but after this there is only one path. The comment should instead say that `requestList` has found the list empty before it makes the call. The stamp key and the cache write stay as they are, since saved data rests on them.

A test should pin the boundary: a difference of exactly 86,400,000 is fresh and one millisecond more is not, while a stamp of 0 is never fresh. It should also check that an unreadable cache leads to exactly one remote fetch. Finally, it should check that the listener sees state 0 after the watchdog and state 2 after either remote callback, which probably needs a fake component and control over the main looper.

@@ -81,11 +81,11 @@
         }
 
         val preTime = storage.getLong("SP_KEY_RES_FLOAT_LIST", 0)
-        val currentTime = System.currentTimeMillis()
-
-        // 24 * 3600000 ms is 86,400,000 ms, one day. Only state 2 with a fresh stamp answers at
-        // once.
-        if (downloadState == 2 && preTime != 0L && currentTime - preTime <= 24 * 3600000L) {
+        // 0 means no stamp. 24 * 3600000 ms is 86,400,000 ms, one day.
+        val isFresh = preTime != 0L && System.currentTimeMillis() - preTime <= 24 * 3600000L
+
+        // Only state 2 with a fresh stamp answers at once.
+        if (downloadState == 2 && isFresh) {
             listener?.onLoaded(groupList)  // 已加载过，直接返回
             return
         }
@@ -94,27 +94,19 @@
 
         GlobalScope.launch(Dispatchers.Main) {
             // A missing or stale stamp, e.g. one 25 hours old, clears the list and fetches again.
-            if (preTime == 0L || currentTime - preTime > 24 * 3600000L) {
+            if (!isFresh) {
                 groupList.clear()
+            } else if (groupList.isEmpty()) {
+                // With a fresh stamp but an empty memory list, for example state 0 in a new
+                // process, the cache is read on IO. Groups whose resList is null are skipped.
+                val localCache = withContext(Dispatchers.IO) { readLocalGroups() }
+                localCache?.filterTo(groupList) { it.resList != null }
+            }
+            // A cleared list and an unreadable or empty cache both lead to the remote fetch.
+            if (groupList.isEmpty()) {
                 requestRemoteGroupList()
             } else {
-                // With a fresh stamp but an empty memory list, for example state 0 in a new
-                // process, the cache is read on IO. Groups whose resList is null are skipped.
-                if (groupList.isEmpty()) {
-                    val localCache = withContext(Dispatchers.IO) { readLocalGroups() }
-                    localCache?.forEach { group ->
-                        if (group.resList != null) {
-                            groupList.add(group)
-                        }
-                    }
-                }
-                // An unreadable or empty cache falls back to the remote fetch.
-                if (groupList.isEmpty()) {
-                    requestRemoteGroupList()
-                } else {
-                    downloadState = 2
-                    listener?.onLoaded(groupList)
-                }
+                finishLoaded()
             }
         }
     }
@@ -132,8 +124,7 @@
         // remove every pending message on mainHandler to cancel it. The watchdog resets
         // downloadState to 0, so a later requestList call can fetch again.
         mainHandler.postDelayed({
-            downloadState = 0
-            notifyListenerEmpty()
+            finishEmpty(state = 0)
         }, 15000L)
         // If resComponent is null, nothing is requested, and only the watchdog reports empty after
         // 15 seconds.
@@ -146,13 +137,12 @@
                 // The no-argument callback ends the fetch as empty without touching the stamp or
                 // the cache.
                 mainHandler.removeCallbacksAndMessages(null)
-                downloadState = 2
-                listener?.onEmpty()
+                finishEmpty(state = 2)
             },
             { groups ->
                 mainHandler.removeCallbacksAndMessages(null)
-                // Groups are appended to groupList, which is empty at this point on both paths
-                // into this method.
+                // Groups are appended to groupList, which requestList has found empty before it
+                // calls this method.
                 groups?.forEach { group ->
                     val items = mutableListOf<ResDownloadBean>()
                     group.resourceList.forEach { res ->
@@ -181,17 +171,23 @@
                     // so an empty result keeps the earlier stamp.
                     storage.putLong("SP_KEY_RES_FLOAT_LIST", System.currentTimeMillis())
                     VibeFileUtil.writeText(JsonUtils.toJson(groupList), resCachePath) // 缓存下载的资源组
-                    downloadState = 2
-                    listener?.onLoaded(groupList)
+                    finishLoaded()
                 } else {
-                    downloadState = 2
-                    listener?.onEmpty()
+                    finishEmpty(state = 2)
                 }
             }
         )
     }
 
-    private fun notifyListenerEmpty() {
+    // Both endings set the state first, so a listener that calls requestList meets the final state.
+    private fun finishLoaded() {
+        downloadState = 2
+        listener?.onLoaded(groupList)
+    }
+
+    // state is 2 after a remote callback and 0 after the watchdog.
+    private fun finishEmpty(state: Int) {
+        downloadState = state
         listener?.onEmpty()
     }
 
